The account header on the Me screen does not follow the login state. A logged-in user gets an empty avatar when the screen opens, and it stays that way until the visitor request answers. After logging out, the previous user's picture stays in place. If a WeChat login succeeds after its dialog has been closed, the header is not reloaded at all.

Avatar, name and ID should always match the current login state: last known data straight away, the stock picture when there is no avatar, and fresh data after every successful login. The VIP card stays as it is.

The header is made of three views, the avatar, the name and the ID, and refreshUserInfo paints them. Name and ID come from storage, but the avatar arrives as a parameter, and that difference is the root of most of the trouble. A caller without a fresh visitor result has nothing to pass, so startOperate, and the logged-out path of both onResume and refresh, hand over an empty string.

Take a logged-in user whose last avatar was "a7.png". Under the present lines startOperate calls refreshUserInfo(""), the APP_IS_WX_LOGIN flag reads true, and Glide is asked to load "" into ivAvatar. No picture can come of that, so the avatar is empty until getVisitor answers. On a slow connection that is a noticeable gap, and offline it probably lasts for the whole visit. Name and ID meanwhile appear at once, which makes the header look half loaded.

Logging out goes wrong the other way. The logged-out branch only installs click listeners and never touches the image. If Glide has put "a7.png" into ivAvatar and the user then logs out on another screen, onResume calls refreshUserInfo(""), the flag reads false, and the old picture stays above a header that now invites a login. A load still in flight at that moment can also land afterwards, because nothing cancels it.

The third gap is in the wxLoginResult observer. The visitor reload sits inside the check that the login dialog is showing. When the user closes the dialog before the result arrives, the toast says the login worked but nothing fetches the new account, so the header waits for the next resume. The check also uses loginDialog!!.dialog!!, and if WechatLoginDialog is an ordinary dialog fragment, which it probably is, its dialog is null once it has been closed, and the observer throws instead of just skipping the reload.

I want the three cases solved by one rule: the header is a function of stored data plus the login flag, and it can be repainted at any time. For that I need the avatar from storage. The visitor result probably already keeps it under APP_USER_AVATAR next to the nickname and the ID, and I should confirm that key name against the place that writes it. A small storedAvatar helper reads it with an empty default and ends in orEmpty, so it yields a plain String whichever nullability the storage helper declares.

I considered letting refreshUserInfo treat an empty argument as a request for the stored picture. That would keep the call sites unchanged, but it gives "" two meanings, and a fresh result that carries no avatar could no longer say so. Passing storedAvatar() explicitly is clearer. The function keeps its name and its single String parameter, so any caller with a fresh URL works as before, and empty simply means that there is no picture to show.

For the no-picture case I need the stock image. I do not know a drawable resource name for it, and inventing one would be wrong. The layout probably supplies it as the image view's own drawable, so I read it from ivAvatar lazily. The first read happens inside refreshUserInfo, before Glide is given the view, so it cannot pick up a user's picture. Lazy also copes with a layout that sets no drawable: null is remembered as the answer, whereas a check-for-null field would try again later and might capture a loaded avatar.

The drawing code then has two branches. Logged in with a non-empty URL, Glide loads it with the stock image as both placeholder and error image, so a failed download no longer leaves a hole. In every other case the pending request is cleared first and the stock image is set afterwards. The order matters, since clearing a Glide target resets its drawable, and clearing is also what stops a late download from painting over a logged-out header.

With those rules the two examples change as follows. The logged-in user with "a7.png" stored gets refreshUserInfo("a7.png") from startOperate, sees the stock image while it loads, and then the picture, with no visitor answer needed. The logged-out user gets the stock image even when "a7.png" is still in storage, because the flag is tested together with the URL and the stored value alone never wins.

The tap handling belongs to the same rule. At present every repaint either installs three login listeners or replaces them with three empty ones, so what a tap does depends on the last repaint rather than on the current state. I would rather wire avatar, name and ID once in clickListener and test the flag when the tap happens. If a login has already set the flag but the header has not been repainted yet, a tap then does nothing instead of opening a second login dialog. Logged-out taps still call showLoginDialog on all three views.

onResume and refresh hold the same steps twice, and the comment in refresh even warns that the two must be kept in step. Since the painting step now changes, I make onResume call refresh after super.onResume. MainActivity calls meFragment.refresh(), and that call keeps its form. Within refresh the VIP card still comes first, then the header from storage in both login states, then the message status request, and the visitor request only when logged in. A nickname changed on another screen and saved locally therefore shows on return without waiting for the network.

In the login observer the dismissal stays conditional on a showing dialog, using safe calls, while the reload runs for every success. I also clear loginDialog there, because a finished dialog has no further use. One consequence to accept is that a success value delivered again, for instance to a fresh observer, triggers one more visitor fetch. The toast already repeats in that situation, and the extra fetch only repaints the same account.

The remaining edge is the first opening, when startOperate and onResume both paint the header in quick succession. They pass the same stored URL and equal options, so Glide should recognise the second request as equivalent, and the cost is small. I keep the early paint in startOperate because it fills name and ID before the fragment resumes. The comment there has to mention the avatar as well.

A test should pin down the header in four states: logged in with a stored avatar, logged in without one, logged out with a stale avatar in storage, and logged out after a picture has been loaded. The last two must end on the drawable the view started with. Beyond that, a login success with the dialog already closed should request the visitor exactly once and not throw, a tap on each of the three views should open the login dialog only while the flag is false, and onResume should issue the same requests as refresh.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gcwl.common.utlis.UserMKHelper
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,9 +52,16 @@
 
     /**
      * Holds the dialog last opened by showLoginDialog so the wxLoginResult observer can dismiss
-     * it; it stays null until the avatar, name or ID is first tapped while logged out.
+     * it; it is null until the avatar, name or ID is tapped while logged out, and again after a
+     * successful login.
      */
     private var loginDialog: WechatLoginDialog? = null
+
+    /**
+     * The picture the layout gives ivAvatar. refreshUserInfo reads it before Glide first touches
+     * the view, so it never holds a user's avatar.
+     */
+    private val defaultAvatar by lazy { mBinding.ivAvatar.drawable }
 
 
     /**
@@ -61,6 +69,16 @@
      * branch on stored state or open dialogs.
      */
     override fun clickListener() {
+        // Avatar, name and ID share one listener; the login state is checked when the tap happens,
+        // so it does not depend on the last repaint.
+        val headerListener = View.OnClickListener {
+            if (!isWxLogin()) {
+                showLoginDialog()
+            }
+        }
+        mBinding.ivAvatar.setOnClickListener(headerListener)
+        mBinding.tvLogin.setOnClickListener(headerListener)
+        mBinding.tvDesc.setOnClickListener(headerListener)
         mBinding.ivSetting.setOnClickListener {
             navigateTo(UserInfoActivity::class.java)
         }
@@ -248,27 +266,33 @@
         }
     }
 
+    /** 是否已通过微信登录 */
+    private fun isWxLogin(): Boolean {
+        return UserMKHelper.instance.getBooleanWithDefault("APP_IS_WX_LOGIN", false)
+    }
+
+    /** Avatar URL kept from the last visitor result, or an empty string when there is none. */
+    private fun storedAvatar(): String {
+        return UserMKHelper.instance.getStringWithDefault("APP_USER_AVATAR", "").orEmpty()
+    }
+
     /**
      * Name and ID come from storage, but the avatar URL is passed in; callers without fresh data
-     * pass "" and reach the branch that loads no image.
+     * pass storedAvatar(). An empty URL or a logged-out user gets the layout's own picture.
      */
     fun refreshUserInfo(avatar: String) {
         mBinding.tvLogin.text = UserMKHelper.instance.getString("APP_NICK_NAME")
         mBinding.tvDesc.text = "ID ${UserMKHelper.instance.getString("APP_USER_ID")}"
-        if (UserMKHelper.instance.getBooleanWithDefault("APP_IS_WX_LOGIN", false)) {
-            //已登录
-            Glide.with(mContext).load(avatar).into(mBinding.ivAvatar)
-            // Empty listeners replace any login listener set during an earlier logged-out refresh,
-            // because the same views are reused on every call.
-            mBinding.ivAvatar.setOnClickListener { }
-            mBinding.tvLogin.setOnClickListener { }
-            mBinding.tvDesc.setOnClickListener { }
+        if (isWxLogin() && avatar.isNotEmpty()) {
+            //已登录且有头像
+            val options = RequestOptions().placeholder(defaultAvatar).error(defaultAvatar)
+            Glide.with(mContext).load(avatar).apply(options).into(mBinding.ivAvatar)
         } else {
-            //未登录
-            mBinding.ivAvatar.setOnClickListener { showLoginDialog() }
-            // Logged out, each of avatar, name and ID opens the login dialog.
-            mBinding.tvLogin.setOnClickListener { showLoginDialog() }
-            mBinding.tvDesc.setOnClickListener { showLoginDialog() }
+            //未登录或没有头像
+            // Clearing first cancels a load still in flight, which could otherwise paint the
+            // previous user's avatar later; it also empties the view, so the default is set after.
+            Glide.with(mContext).clear(mBinding.ivAvatar)
+            mBinding.ivAvatar.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -362,12 +386,13 @@
                 data?.let {
                     if (it) {
                         Toaster.show("登录成功")
-                        // Dismissal and the visitor reload happen only while the dialog is
-                        // showing; a success with no open dialog shows just the toast.
-                        if (loginDialog != null && loginDialog!!.dialog!!.isShowing) {
+                        // The user may have closed the dialog before the result arrived, so only
+                        // the dismissal depends on it; the visitor is reloaded on every success.
+                        if (loginDialog?.dialog?.isShowing == true) {
                             loginDialog?.dismiss()
-                            viewModel.getVisitor()
                         }
+                        loginDialog = null
+                        viewModel.getVisitor()
                     }
                 }
             })
@@ -398,34 +423,27 @@
      */
     private var signRetryCount = 0
 
-    /**
-     * The VIP card is painted from storage at once and again when the visitor request answers, if
-     * logged in via WeChat; logged-out users get stored name and ID with an empty avatar URL.
-     */
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    /**
+     * 刷新vip状态、消息状态和用户信息（onResume 也调用此方法）
+     *
+     * The VIP card and the header are painted from storage at once, and again when the visitor
+     * request answers, if logged in via WeChat.
+     */
+    fun refresh() {
         //检查vip状态
         refreshVipStatus()
+        //先展示本地用户信息
+        refreshUserInfo(storedAvatar())
         //获取消息状态
         viewModel.getMsgStatus()
         //获取用户信息
-        if (UserMKHelper.instance.getBooleanWithDefault("APP_IS_WX_LOGIN",false)) {
+        if (isWxLogin()) {
             viewModel.getVisitor()
-        } else {
-            refreshUserInfo("")
-        }
-    }
-
-    /** 刷新vip状态、消息状态和用户信息（同 onResume） */
-    fun refresh() {
-        // Repeats the onResume steps for callers outside the lifecycle; the two must be kept in
-        // step.
-        refreshVipStatus()
-        viewModel.getMsgStatus()
-        if (UserMKHelper.instance.getBooleanWithDefault("APP_IS_WX_LOGIN",false)) {
-            viewModel.getVisitor()
-        } else {
-            refreshUserInfo("")
         }
     }
 
@@ -437,8 +455,8 @@
                 viewModel.wxLogin(data.toString())
             }
         })
-        // Paints the stored name and ID before any request returns.
-        refreshUserInfo("")
+        // Paints the stored name, ID and avatar before any request returns.
+        refreshUserInfo(storedAvatar())
     }
 
     private fun showLoginDialog() {
